The vehicle list always shows speed in "Km/hr" and distance in "Km"/"Kms". For fleets run where miles are the normal unit, every row shows figures people have to convert in their heads. The screen that owns the list should be able to switch rows to miles. Speed should then read in miles per hour and distance in miles, with the same two-decimal style and singular/plural rule as today. It should also be able to switch back at any time. Kilometres must stay the default, so existing screens look exactly as they do now.

Today getView writes the speed by concatenating the record's speed value with a space and "Km/hr". The distance is formatted with "%.2f" from getDistanceCovered(). A value strictly above 1 gets "Kms" and anything else gets "Km". Both units are fixed strings in the row binding, so the adapter has no way to present the same data in miles. Nothing else in the adapter looks at speed or distance units.

The option belongs on the adapter, because it owns the row binding. I want a boolean field that defaults to false, plus a public setter that stores the new value and calls notifyDataSetChanged(). That mirrors how setList already triggers a rebind. With the default false, every screen that never calls the setter keeps its current rows unchanged.

A miles-per-kilometre factor of 0.621371 sits as a private static constant next to the other adapter fields. Distance is the easy half. getDistanceCovered() is already compared with 1 and passed to Math.round and to "%.2f", so it is numeric. I multiply it by the factor, format the result with the same "%.2f", and apply the same "above 1" rule to the converted value. That picks "Miles" or "Mile". I apply the rule after conversion deliberately, because the plural should describe the number the user actually reads. The kilometre branch keeps its existing condition and strings; it just becomes the else-if after the miles branch. The comment above it needs a sentence about the miles case and should keep the note about the default locale, which applies equally to both.

Speed is less certain. The current line only concatenates getSpeed() into a string, so I do not rely on its type. I take String.valueOf of it, which gives the same text the concatenation gives today, and use that text unchanged in kilometre mode. In miles mode I trim and parse it as a double, multiply by the factor, and round with Math.round to a whole number followed by "mph". Whole numbers fit a speed readout and match how the kilometre value probably arrives from the server. If the text does not parse, for example "null" or some non-numeric marker, I catch NumberFormatException. The row then falls back to the original "Km/hr" text rather than failing the whole bind. That keeps the option from introducing a new crash path in getView, which already has enough of them.

I considered converting inside Const or at the point the records are built. The records are probably shared with other screens, such as maps and detail views. Rewriting their values would change what those screens show and what setAddress caches alongside them. Converting only at display time keeps the data in kilometres and limits the change to this adapter. A locale-driven automatic switch is also tempting, but it would change what existing users see without anyone asking. An explicit option is safer.

Some examples. A record with speed 60 and distance 1.5 currently shows "60 Km/hr" and "1.50 Kms". With miles on, the speed becomes 60 × 0.621371 = 37.28, rounded to "37 mph". The distance becomes 0.9320565, shown as "0.93 Mile", because the converted value is not above 1. A distance of 2.0 gives 1.242742, shown as "1.24 Miles". With the option off, both records render exactly as before, since the kilometre lines are untouched apart from being moved under an else.

Edge cases: a distance of 0 gives "0.00 Mile" in miles mode, just as it gives "0.00 Km" today. A speed text with surrounding spaces still parses because of the trim. The unused local that rounds the distance stays as it is; removing it is outside this task. Toggling the option rebinds every row. getView inflates a fresh row each time, so no stale unit text can survive from a recycled view.

A test should pin down several things: the default output for speed 60 and distance 1.5 stays "60 Km/hr" and "1.50 Kms"; with miles enabled the same record gives "37 mph" and "0.93 Mile"; a distance of 2.0 gives "1.24 Miles"; and a non-numeric speed in miles mode still shows the original text with "Km/hr".

@@ -85,6 +85,16 @@
      */
     int mPopupStartCountNew = 1;
     Const cons = new Const();
+
+    /**
+     * Miles per kilometre, used when rows are shown in miles.
+     */
+    private static final double KM_TO_MILES = 0.621371;
+
+    /**
+     * When true, speed and distance are shown in miles; false (the default) keeps kilometres.
+     */
+    boolean mUseMiles = false;
 
     /**
      * Performs the support-list query once, at construction.
@@ -388,7 +398,19 @@
             holder.vehicle_type.setImageDrawable(setVehicleImage(myacActivity.getResources().getDrawable(R.drawable.van1), vehicle_position, mVehicleLocationList.get(position).getIgnitionStatus()));
 
         }
-        holder.id_speed_value.setText(mVehicleLocationList.get(position).getSpeed() + " " + "Km/hr");
+        // In miles mode the speed is converted and rounded to a whole number; text that does not
+        // parse as a number keeps the kilometre display.
+        String speedText = String.valueOf(mVehicleLocationList.get(position).getSpeed());
+        if (mUseMiles) {
+            try {
+                long speedMiles = Math.round(Double.parseDouble(speedText.trim()) * KM_TO_MILES);
+                holder.id_speed_value.setText(speedMiles + " " + "mph");
+            } catch (NumberFormatException e) {
+                holder.id_speed_value.setText(speedText + " " + "Km/hr");
+            }
+        } else {
+            holder.id_speed_value.setText(speedText + " " + "Km/hr");
+        }
 
 
         Log.d("fueldata", mVehicleLocationList.get(position).getFuel() + " " + mVehicleLocationList.get(position).getSensorCount() + " " + mVehicleLocationList.get(position).getFuelLitres());
@@ -435,8 +457,15 @@
 
         long distance = Math.round(mVehicleLocationList.get(position).getDistanceCovered());
         // Only values above 1 get the plural unit: 1.0 shows "1.00 Km" and 1.5 shows "1.50 Kms".
+        // In miles mode the rule applies to the converted value: 1.5 Km shows "0.93 Mile".
         // String.format uses the default locale, so the decimal separator can differ by device.
-        if (mVehicleLocationList.get(position).getDistanceCovered() > 1) {
+        if (mUseMiles) {
+            double miles = mVehicleLocationList.get(position).getDistanceCovered() * KM_TO_MILES;
+            if (miles > 1) {
+                holder.id_distance_value.setText((String.format("%.2f", miles)) + " " + "Miles");
+            } else
+                holder.id_distance_value.setText((String.format("%.2f", miles)) + " " + "Mile");
+        } else if (mVehicleLocationList.get(position).getDistanceCovered() > 1) {
             holder.id_distance_value.setText((String.format("%.2f", mVehicleLocationList.get(position).getDistanceCovered())) + " " + "Kms");
         } else
             holder.id_distance_value.setText((String.format("%.2f", mVehicleLocationList.get(position).getDistanceCovered())) + " " + "Km");
@@ -733,6 +762,15 @@
     }
 
      /**
+      * Switches speed and distance between kilometres (false) and miles (true), then notifies
+      * observers so rows are bound again.
+      */
+     public void setUseMiles(boolean useMiles) {
+        mUseMiles = useMiles;
+        notifyDataSetChanged();
+    }
+
+     /**
       * Copies the given list so later sorts in getView do not reorder the caller's list, then
       * notifies observers so rows are bound again.
       */
